Reloading the claim-report form always throws away what the user has already entered. Each reload rebuilds all fields from their defaults, so typed names, the phone number, chosen pickers and radio choices are lost. A screen that rebuilds the list, for example after its view is recreated, has no way to keep the input. The form should allow an optional reload that carries each field's current value over to the fresh models. A plain reload must still reset everything exactly as it does today.

Right now loadFormFields starts with fields.clear() and then builds the fifteen FormField models from scratch. Every text, area and picker field gets empty value_code and value_text, and each radio gets its left option. The comment above the clear already states the cost: clearing stops duplicates from stacking, but it also drops values filled in earlier. Nothing in the method works around that, so a reload is always a reset.

The fragment calls loadFormFields() with no arguments and observes the result. I want that call to behave exactly as before. So I keep the no-argument method as a thin wrapper that delegates to a new loadFormFields(boolean keepValues) with false. That is the smallest way to add the option without touching any caller. A caller that wants the old values back passes true.

There are other ways to do this. I could skip the clear when the list is already filled and just return the existing models. But then a reload would never refresh labels, hints or lengths, and the method would do two quite different things depending on hidden state. I could also copy the old FormField objects into the new list. That would break the promise in the class header that the returned items are the models the list holds, and it would bring back any stale property along with the value. Saving only value_code and value_text, keyed by key_code, and putting those two entries back onto the freshly built models keeps every other default current. It is also the same write that fillFieldValue already performs, so the models end up in a shape the rest of the class already handles.

The saving has to happen before fields.clear(), since the clear is what destroys the data. I walk the current list and store a String pair for each key_code whose value_text is not empty, using IString.isEmpty, the helper validateFields already uses. Skipping empty entries means an untouched field simply gets its fresh default. For text and picker fields that default is empty anyway. Radios always have text, so their current choice is always saved. The restoring happens after the last model, area2, is added and before the result is built. That way the result's items, and the list that fillFieldValue and validateFields read, both carry the restored values.

The lookup is by key_code, so a key that no longer exists in the rebuilt list is silently dropped, and a new key simply starts at its default. Because fillFieldValue writes into every model with a matching key, several models could in principle share a key_code. If they did, the saved map would keep the last one's value and restore it to each of them. In practice every key in the list is distinct, so that does not come up.

On the first call the list is empty, so with keepValues set to true nothing is saved and nothing is restored. The result matches a plain load. If fields are cleared and reloaded without the flag, behaviour is the same as today. One detail to watch: getString for a key whose text was saved could in principle return null for value_code. I store whatever it returns and put it back, which leaves the model as it was before the reload. I do not invent an empty string.

An example helps. Say the user has typed 张三 into field1, switched radio2 to radio2_2 with text 女, and picked an option for picker1 with code c1 and text 身份证. Under the current lines, a second call to loadFormFields() resets field1 to "". Then validateFields stops at the first model and shows 请输入报案人姓名. radio2 is back to radio2_1 and 男, and picker1 is empty again. Under the new lines, loadFormFields() still gives exactly that reset. loadFormFields(true) instead returns field1 with value_text 张三, radio2 with radio2_2 and 女, and picker1 with c1 and 身份证. Because the fresh models are the ones in the list, validateFields moves past field1, and past the first radio as it always did. It then stops at field2 if the phone is still empty, with 请输入报案人联系电话.

Comments need adjusting so they stay true. The class header says loadFormFields must run first. I add a sentence there that passing true keeps filled-in values across a reload. The comment above fields.clear() says the clear drops earlier values, which is now only true when the flag is false, so I reword it. The new method and the wrapper each get a short javadoc. The fields javadoc, saying only loadFormFields adds to the list, stays accurate. The imports gain java.util.HashMap and java.util.Map next to the existing ArrayList import.

A test should pin down a few things. Calling loadFormFields() after filling values returns all defaults. Calling loadFormFields(true) after fillFieldValue("picker1", item) returns picker1 with that item's code and text. A radio changed to its right option survives a keeping reload. The first-ever call with true returns the same fifteen defaults as a plain call. The list size stays fifteen after repeated reloads either way, which the clear still guarantees.

@@ -3,7 +3,8 @@
  * one field, and checks the filled form field by field. loadFormFields must run first: it fills
  * the shared fields list that fillFieldValue and validateFields then change and read. The returned
  * items are the same FormField objects held in that list, so a value set on a returned model is
- * what validation sees. Every call returns a new LiveData that already holds its result.
+ * what validation sees. Passing true to loadFormFields keeps the values already filled in across a
+ * reload instead of resetting them. Every call returns a new LiveData that already holds its result.
  */
 package com.norteren.hos.module.insure.viewmodel;
 
@@ -18,6 +19,8 @@
 import insurance.FormField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dorvevel.base.core.service.notice.IToast;
 import org.dorvevel.base.core.toolset.java.IString;
@@ -32,9 +35,33 @@
      */
     private final ArrayList<FormField> fields = new ArrayList<>();
 
+    /**
+     * Same as loadFormFields(false): every field starts from its default value.
+     */
     public LiveData<ActionVm.Result<FormField>> loadFormFields() {
-        // Clearing stops repeated calls from stacking duplicates, but it also drops values filled
-        // in earlier and resets all 15 fields to their defaults.
+        return loadFormFields(false);
+    }
+
+    /**
+     * Builds the 15 form models. When keepValues is true, the value_code and value_text a field
+     * held before the call are carried over by key_code; fields that held no text start from
+     * their defaults.
+     */
+    public LiveData<ActionVm.Result<FormField>> loadFormFields(boolean keepValues) {
+        // Values are saved before clearing so that a reload with keepValues does not lose what
+        // the user already filled in.
+        Map<String, String[]> kept = new HashMap<>();
+        if (keepValues) {
+            for (FormField model : fields) {
+                String text = model.getString("value_text");
+                if (!IString.isEmpty(text)) {
+                    kept.put(model.getString("key_code"),
+                            new String[]{model.getString("value_code"), text});
+                }
+            }
+        }
+        // Clearing stops repeated calls from stacking duplicates; without keepValues it also drops
+        // values filled in earlier and resets all 15 fields to their defaults.
         fields.clear();
         // value_code and value_text start empty, so an untouched text field fails the empty check
         // in validateFields, which then shows its hint_check.
@@ -170,6 +197,15 @@
                 .put("value_code", "")
                 .put("value_text", "")
                 .put("value_length", -1));
+        // Kept values go back by key_code onto the fresh models, so a key that no longer exists in
+        // the list is ignored and every other property keeps its new default.
+        for (FormField model : fields) {
+            String[] value = kept.get(model.getString("key_code"));
+            if (value != null) {
+                model.put("value_code", value[0]);
+                model.put("value_text", value[1]);
+            }
+        }
         ActionVm.Result<FormField> result = ActionVm.Result.with();
         result.items.addAll(fields);
         return new MutableLiveData<>(result);
